When a Weibo share fails with an I/O error, the post is simply lost. The user sees the I/O error toast and has to write the text and pick the picture again, even though the account is still signed in and the failure is most likely a passing network problem. Such failed shares should be kept per account and sent again automatically, oldest first, the next time that account shares or signs in. The number kept should be bounded, because each holds a picture. Logging out should discard them. The caller must still be free to recycle its bitmap once share returns.

Today `share` shows the sending toast and then posts once. If the agent is not available, the `&&` skips the post and `MSG_ERROR` is shown. Otherwise `WeiboStandIn.post` either returns a boolean, which picks `MSG_SUCCED` or `MSG_ERROR`, or throws an `IOException`. In that case the catch logs "分享失败" and shows `MSG_IOEXCP[agent]`. Nothing of the share survives that catch. The text and the bitmap belong to the caller, and the doc comment invites the caller to recycle the picture as soon as `share` returns. So after an I/O failure the only way to get the post out is for the user to compose it again.

The two kinds of failure are different. A `false` from `post` is a refusal that trying again will not change. An `IOException` is the case where the same post can well succeed a minute later. The code already tells them apart by giving the exception its own toast. My plan is to build on that split: refusals are dropped as today, and posts hit by an exception are kept.

Keeping a post means keeping its picture. Because the caller may recycle its bitmap right after `share` returns, I cannot hold on to the caller's object. I will take a private copy with `image.copy(...)`, using the image's own config and falling back to `Bitmap.Config.ARGB_8888` when `getConfig()` returns null. If `copy` returns null, which it can when memory runs short, the share cannot be sent again as it was. In that case I log a warning and keep nothing, which is exactly today's outcome. A null image stays null and needs no copy. The doc comment on `share` will say the picture is either written out or copied before the method returns, so the recycling promise still holds.

Memory is the other reason for a bound. Each kept share holds a full bitmap, so I will cap the queue per agent with a constant of 3. When a fourth share fails, the oldest is removed and its copy recycled. Take an example with the network down and four shares made in a row on agent 0. Today the user gets four `MSG_IOEXCP` toasts and all four posts are gone. With the new code the queue ends up holding shares two, three and four, and share one's copy is recycled. I prefer dropping the oldest over refusing the newest. The newest is what the user just wrote and most likely still cares about.

I will keep the queues on the binder, next to `_usernames`, as an array of two `LinkedList`s indexed by agent. Generic array creation forces a raw `new LinkedList[]` under `@SuppressWarnings("unchecked")`. That is the least awkward option in this file's style. Each entry is a small nested class holding the text and the copied bitmap, with a `recycle` that tolerates a null image. The queues live only in memory. I deliberately do not store them in `Config`: `saveAuth` writes the whole `Config` through `ConfigHelper.save`, and adding fields there would change a stored format that saved data relies on. Because `onBind` hands out a fresh binder each time, a rebind starts with empty queues. The header comment has to say so, because it currently claims the binder caches only display names.

The resend logic goes into one helper used by both `share` and `login`. It walks the agent's queue from the front and posts each entry with the current token. On an `IOException` it logs, shows `MSG_IOEXCP[agent]` once, leaves that entry and everything behind it in place, and returns false. On a normal result it removes the entry, recycles its copy and shows `MSG_SUCCED` or `MSG_ERROR` for it. An empty queue returns true at once, with no toast.

In `share`, the not-available check moves to the front as an explicit early return with `MSG_ERROR`. The order of toasts stays the same as today: sending, then error. Nothing is posted, resent or written, so the behaviour the reader controls test relies on, that no outbox folder exists, is unchanged. The queue is not touched either, so an expired session keeps its pending shares until the next sign-in.

When the agent is available, the queue is flushed first so posts go out in the order they were written. If the flush stops on an `IOException`, I will not even try the new post. It would almost certainly fail the same way and could overtake the older ones. Instead it is queued behind them, and the single `MSG_IOEXCP` from the flush covers both. If the flush empties the queue, the new post runs exactly as before, and only its catch gains a step that queues the share between the existing log and toast.

A second example, agent 1 signed in with one share queued from an earlier failure, and the network back. Today a new share produces sending, then `MSG_SUCCED[1]`, and the earlier post stays lost. With the new code the toasts are sending, then `MSG_SUCCED[1]` for the resent post, then `MSG_SUCCED[1]` for the new one. There is no separate string for "resent", and I cannot add resources here, so a repeated success toast is the honest way to report it.

In `login`, the resend runs after a successful grant has been saved, the name cached and `AUTH_SUCCED` shown. It does not run when `grant` is null, because that path returns early. This covers the usual case: a share was kept after an `IOException`, the token expired, and the user signs in again. A sign-in after expiry without a logout is most likely the same person renewing the session. If someone else signs in that way, the queued posts go to their account. I accept this because `logout` is the way to switch accounts, and `logout` will now clear the agent's queue and recycle the copies. That runs before the toast, and nothing else in `logout` changes.

Agents stay limited to 0 and 1, just as the string tables already require. The queue array has the same two slots, so an out-of-range agent fails the same way it does today, at a table lookup. The public signatures of `init`, `login`, `logout`, `isAvailable`, `getUsername`, `share` and `onActivityResult` stay as they are, so the binder that `Main` and `Setting` keep in `_sb` is used exactly as before.

Everything still runs synchronously on the calling thread, as `share` already does. A flush adds at most 3 extra posts to one call. Moving the work to a background thread would break the promise that the picture is handled before `share` returns. It would also break the test's assumption that the outcome is settled when the call ends, so I am not taking that route here.

A test should pin down several things. A share made while signed out still leaves no outbox folder and does not queue anything. A share whose post throws is kept, and a later share on the same agent sends it before its own post. A failing flush queues the new share without calling `post` for it. A fourth failure drops the oldest entry. `logout` empties the queue, so a later sign-in sends nothing old. The caller recycling its bitmap right after a failed `share` does not affect the resend, because the kept copy is a separate bitmap.

@@ -2,8 +2,9 @@
  * Runs the share flow for Main as a bound service: onBind hands out a fresh SNSBinder, whose init
  * must be called before any other method because every method reads _config or toasts through
  * _activity. Sign-in state lives in the per-agent token, expiry and open id fields of Main's
- * Config and is persisted through ConfigHelper on every change; the binder itself caches only
- * display names in _usernames. Each public action reports its outcome with a short toast chosen
+ * Config and is persisted through ConfigHelper on every change; the binder itself keeps display
+ * names in _usernames and, in _pending, copies of shares that an IOException kept from going out,
+ * which live only as long as the binder. Each public action reports its outcome with a short toast chosen
  * from per-agent string tables.
  */
 package net.galdeza.c4m.snsservice;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import net.galdeza.c4m.R;
 import net.galdeza.c4m.activity.Main;
@@ -50,6 +52,30 @@
 	private static final int[] MSG_IOEXCP = { R.string.sina_weibo_msg_ioexcp,
 			R.string.tencent_weibo_msg_ioexcp };
 
+	/**
+	 * 每个代理最多保留的未发出分享数；超出时丢弃最早的一条。
+	 */
+	private static final int MAX_PENDING = 3;
+
+	/**
+	 * 因IO错误未发出的一条分享。The picture is a private copy, since the caller may recycle its own.
+	 */
+	private static class PendingShare {
+		final String text;
+		final Bitmap image;
+
+		PendingShare(String text, Bitmap image) {
+			this.text = text;
+			this.image = image;
+		}
+
+		void recycle() {
+			if (image != null) {
+				image.recycle();
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Every bind gets a new binder with empty state, so init has to run again on each one.
@@ -63,6 +89,10 @@
 		Config _config = null;
 		// 各代理登录账号的昵称，下标为代理。
 		String[] _usernames = new String[2];
+		// 各代理因IO错误未发出的分享，下标为代理，按发送顺序排列。
+		@SuppressWarnings("unchecked")
+		LinkedList<PendingShare>[] _pending = new LinkedList[] { new LinkedList<PendingShare>(),
+				new LinkedList<PendingShare>() };
 
 		/**
 		 * 初始化。Called once the binding connects; learns the names of the accounts still signed
@@ -99,6 +129,8 @@
 			// getUsername returns null although this name stays cached.
 			_usernames[agent] = grant.screenName;
 			toast(AUTH_SUCCED[agent]);
+			// 登录成功后重发之前因IO错误未发出的分享。
+			resendPending(agent);
 		}
 
 		/**
@@ -109,6 +141,9 @@
 			// first check.
 			saveAuth(agent, null, null, null);
 			_usernames[agent] = null;
+			// Shares kept for this account are dropped with it, so they never go out under the
+			// next account signed in here.
+			clearPending(agent);
 			toast(R.string.sina_weibo_logout_succ);
 		}
 
@@ -142,27 +177,93 @@
 		}
 
 		/**
-		 * 分享：发送文字和图片。The picture is written out before this returns, so the caller may
-		 * recycle it afterwards.
+		 * 分享：发送文字和图片。The picture is written out, or copied for a later resend, before
+		 * this returns, so the caller may recycle it afterwards.
 		 */
 		public void share(int agent, String text, Bitmap image) {
 			// The sending toast appears before the post, which is called synchronously on the
 			// calling thread.
 			toast(R.string.weibo_sending);
+			// If the agent is not signed in, nothing is posted or resent, so nothing is written
+			// and MSG_ERROR is shown; the reader controls test relies on this by checking that no
+			// outbox folder exists.
+			if (!isAvailable(agent)) {
+				toast(MSG_ERROR[agent]);
+				return;
+			}
+			// Shares an earlier IOException left unsent go first, in order. If they still cannot
+			// go out, this one is queued behind them without being tried.
+			if (!resendPending(agent)) {
+				keepPending(agent, text, image);
+				return;
+			}
 			try {
-				// If the agent is not signed in, the && skips the post entirely, so nothing is
-				// written and MSG_ERROR is shown; the reader controls test relies on this by
-				// checking that no outbox folder exists.
-				boolean posted = isAvailable(agent)
-						&& WeiboStandIn.post(agent, getToken(agent), text, image,
-								_activity.getCacheDir());
+				boolean posted = WeiboStandIn.post(agent, getToken(agent), text, image,
+						_activity.getCacheDir());
 				toast(posted ? MSG_SUCCED[agent] : MSG_ERROR[agent]);
 			} catch (IOException e) {
 				// An IOException from the post gets its own message, distinct from the false
-				// result that shows MSG_ERROR.
+				// result that shows MSG_ERROR, and the share is kept for a later resend.
 				Log.e(TAG, "分享失败", e);
+				keepPending(agent, text, image);
 				toast(MSG_IOEXCP[agent]);
 			}
+		}
+
+		/**
+		 * 按顺序重发该代理未发出的分享。Returns false if an IOException stopped it, leaving that
+		 * share and the ones after it queued.
+		 */
+		private boolean resendPending(int agent) {
+			LinkedList<PendingShare> pending = _pending[agent];
+			while (!pending.isEmpty()) {
+				PendingShare share = pending.getFirst();
+				boolean posted;
+				try {
+					posted = WeiboStandIn.post(agent, getToken(agent), share.text, share.image,
+							_activity.getCacheDir());
+				} catch (IOException e) {
+					Log.e(TAG, "重发失败", e);
+					toast(MSG_IOEXCP[agent]);
+					return false;
+				}
+				// A false result will not change on another try, so the share is dropped either way.
+				pending.removeFirst();
+				share.recycle();
+				toast(posted ? MSG_SUCCED[agent] : MSG_ERROR[agent]);
+			}
+			return true;
+		}
+
+		/**
+		 * 保留一条未发出的分享，图片为副本；最多保留MAX_PENDING条，超出时丢弃最早的。
+		 */
+		private void keepPending(int agent, String text, Bitmap image) {
+			Bitmap copy = null;
+			if (image != null) {
+				Bitmap.Config config = image.getConfig();
+				copy = image.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+				if (copy == null) {
+					// Without a copy of the picture the share cannot be resent as it was.
+					Log.w(TAG, "无法保存未发出的分享");
+					return;
+				}
+			}
+			LinkedList<PendingShare> pending = _pending[agent];
+			pending.addLast(new PendingShare(text, copy));
+			while (pending.size() > MAX_PENDING) {
+				pending.removeFirst().recycle();
+			}
+		}
+
+		/**
+		 * 丢弃该代理所有未发出的分享。
+		 */
+		private void clearPending(int agent) {
+			for (PendingShare share : _pending[agent]) {
+				share.recycle();
+			}
+			_pending[agent].clear();
 		}
 
 		/**
